A mission type that arrives with stray blanks around it, such as a trailing newline or a full-width space, is handed back with those blanks. It then matches none of the TaskType names, so the task is silently treated as a parent invitation. Reading the mission type should give the bare name, whichever kind of blank surrounds it. Unset and clean values must read exactly as they do today.

The mission type is the one text here whose exact spelling decides something. The comment on the field says that TaskType.getTaskType(String) maps a matching name to its constant and sends any other value to INVITE_PARENT. Today setMissionType stores its argument untouched and getMissionType returns it untouched, so a name with a blank at either end is one of those other values. Nothing fails visibly: the task simply takes on the wrong type. That fallback makes the fault hard to notice, so I want to deal with the padding before the text reaches the lookup.

I do the cleaning in the getter rather than the setter. The field then keeps what was supplied, and a value that reaches the field without going through setMissionType is covered too. That would be the case if a JSON mapper fills these objects by reflection, which is probably a realistic route for a holder like this but still has to be checked. AppActionTaskInfo and InviteParentTask both extend this class, so they get the same reading unless they override the getter. The cost is a short scan on each call, which is negligible for a type name.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A full-width space, U+3000, or a non-breaking space, U+00A0, would survive it and cause the same wrong match. Character.isWhitespace accepts tabs, line breaks and U+3000 but rejects U+00A0, while Character.isSpaceChar accepts U+00A0 but not a tab or newline. I therefore test for either one and move inwards from both ends. Blanks inside the text stay, because removing them would be guessing at a different name, and I leave letter case alone for the same reason.

Take "INVITE_PARENT" followed by a newline. The present getter returns it with the newline; the new one returns "INVITE_PARENT". This particular name reaches the right constant today only because the fallback happens to be the same one; any other TaskType name padded that way ends up wrong. With U+3000 in front and U+00A0 behind, the new getter again returns the bare name. A clean name comes back equal to what was set, and null still comes back as null. Text made only of blanks becomes an empty string, which probably still falls through to INVITE_PARENT, since an empty string is no constant's name.

A caller can notice one difference: a padded type no longer reads back character for character. Both comments need to say so, since the header otherwise suggests a holder that never adjusts anything. A test should pin down null, a clean name, an all-blank value, an inner space that survives, and padding at each end with a newline, U+3000 and U+00A0.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one home-screen task. It has thirteen text fields, each with a getter and
  * setter, and no parsing, defaults or validation, so every field stays null until it is set.
+ * Values are read back as supplied, except the mission type, which loses any blanks around it.
  */
 package com.iflytek.app.framework.widget.homeview;
 
@@ -8,7 +9,9 @@
     private String product;
     /**
      * Kept as text; if it holds one of the TaskType names, TaskType.getTaskType(String) maps it to
-     * that constant, and any other value maps to INVITE_PARENT.
+     * that constant, and any other value maps to INVITE_PARENT. A name with blanks around it would
+     * count as such another value, so getMissionType() leaves them out; the field itself keeps the
+     * text as supplied.
      */
     private String missionType;
     private String subjectName;
@@ -108,7 +111,30 @@
     }
 
     public String getMissionType() {
-        return missionType;
+        return stripBlanks(missionType);
+    }
+
+    /**
+     * Drops blanks at both ends, including the full-width and non-breaking spaces that
+     * String.trim() keeps. Blanks inside the text stay, and null stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setMissionType(String missionType) {
